The keyboard settings tests only drive each setting in one direction. Fuzzy pinyin is flipped once, input methods are only switched on, the uppercase switch is clicked once, and nothing checks that the simplified page locks its mode row again when another keyboard becomes the default. A screen that cannot undo a choice, or that shows the wrong state when reopened, would pass. The tests should cover switching back and reopening, the engine following each input method change, and both ends of the long-press delay slider. No existing check may be lost or loosened.

The tests in this class open a settings screen, click something, and poll until the preference or the engine has the new value. Almost every one of them stops after the first change. A settings screen also has to show the stored value when it is opened again, and it has to let the user go back. A regression in either of those would currently get through, because a single click from a known start state never exercises them.

The fuzzy pinyin test comes closest to covering this. It reads the L_N option, clicks once, waits for the opposite value, reopens the page and checks that the engine still holds that value. It never clicks on the reopened page, though. If the page came up with its switch in the wrong position, the test would still pass, because only the engine is read at that point. A second click after reopening is the check that tells the two cases apart.

I turn that test into two rounds over the pairs before to after and after to before. Suppose the option starts as "False". Today the test clicks to "True", finds "L_N" in pinyinFuzzyFlags, reopens and ends on "True". With the new lines the first round does the same, and the second round opens the page again, confirms "True", clicks, waits for "False" and requires "L_N" to be gone from the flags. One last opening then confirms that "False" also survives, so the old reopening check is kept and now covers both values.

The flags are read only after the page has been closed, and I keep it that way. The page might store its flags while it is being closed, so reading them earlier could introduce a race. This means that a test needs a way to close a screen in the middle, and the method annotated with @After already does that. I let it also set scenario to null, so calling it from a test does not lead to a second close of the same scenario afterwards.

Opening a screen is repeated in most tests as an assignment to scenario, and two tests close the previous scenario by hand first. Reopening becomes common with these changes, so I put the two steps into one small reified helper that closes whatever is open and then launches the activity. The alternative is to repeat the close and launch pair at each reopening, but a forgotten close would leave an activity alive behind the new one. The simplified page test keeps its own launch, because it starts from the intent that the deep link produced and needs the typed scenario for onActivity.

For input methods, the existing test starts from English alone and switches on shuangpin and then pinyin. It checks the stored order after each click, but the engine only once at the end. I add a helper that waits for the stored order and then for the engine's enabled list to equal the same names. After the first click the test therefore also requires the engine to hold shuangpin and keyboard-us. An engine that only caught up on the second click would be noticed.

Nothing switches an input method off today, so I add a test for it. It stores all three names, opens the page, requires all three switches to be on, and clicks the shuangpin switch. Both the stored order and the engine must then be pinyin followed by keyboard-us. The page is reopened and must show on, off, on for the three rows. Switching pinyin off there must leave keyboard-us alone in both places. I stop at that point, because what should happen when the last method is switched off is a separate decision that these tests do not state.

The uppercase switch gets a similar treatment in its own test. It sets keepLettersUppercase to false and then asks for true, false and true, opening the screen anew for each. A click probably requests the opposite of what the switch shows. If the reopened screen ignored a stored true and showed off, the second click would store true again and the wait for false would time out. This catches a wrong initial position without relying on the switch exposing its on or off state to the test.

The node lookup for that switch is a clickable node with a sibling that carries the label. I need it in two tests now, so I move it into a helper and put the explanation beside it. The existing test keeps its scroll and its click on the same node, so its check does not change.

The vibration check has a small gap of the same kind. With Enabled and 30 the shadow records 30. The mode then becomes Disabled, the duration becomes 50, and the reading must remain 30. That conclusion depends on the claim that a new vibration would record 50, and the claim is only a comment. I switch the mode back to Enabled and require 50. A reading of 30 at that stage would mean that the new duration never got through, and the Disabled check would then have proved little.

The simplified page is checked only on the way up: the row is disabled, the three conditions are met, and the row is enabled. I continue the same test by making another component the default input method and calling updateImeState again, as the test already does after the first change. The hint says the keyboard must be the default one, so it has to come back, and the mode row must be disabled again. I poll for the hint before asserting on the row, because the recomposition may not be finished right after the call.

In the developer card test, the wait for the release vibration label to disappear could succeed even if that label never appears on the page at all. I store Enabled before opening the main activity and wait for the label before choosing the off option. The same wait for it to disappear then proves that the choice hides something that was there. Setting the mode explicitly also keeps this part independent of the preference's default.

The long-press slider is set only to its halfway point, which gives 400 for a range of 100 to 700. A mapping with the right centre but the wrong span, for example 200 to 600, also gives 400 at 0.5. I keep that value and add 0 and 1, which must give 100 and 700. The wrong span would give 200 and 600 there, so the comment about the whole range becomes something the test really checks.

The default mode test changes only in how it moves from one screen to the next, and both of its waits stay. The extra openings and engine polls make the class somewhat slower, but I accept that because each one checks a state that a user can reach. The new checks on the simplified page and on the reopened input method rows rest on behaviour that I infer from the hint text and the stored order. If one of them fails, the screen needs a look before the test is touched.

@@ -9,6 +9,7 @@
 package com.cyderel.youyouai.ui.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -77,9 +79,20 @@
     private val keyboard get() = AppPrefs.instance.keyboard
     private var scenario: ActivityScenario<*>? = null
 
+    /**
+     * Closes the open screen, if any. Tests also call it to leave a screen before reading what it
+     * stored; the scenario is forgotten so that it is not closed a second time after the test.
+     */
     @After
     fun close() {
         scenario?.close()
+        scenario = null
+    }
+
+    /** Closes the open screen, if any, and opens [A]; for the screen already open, this reopens it. */
+    private inline fun <reified A : Activity> openScreen() {
+        close()
+        scenario = ActivityScenario.launch(A::class.java)
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -95,6 +108,24 @@
      * config for the named input method.
      */
     private fun engineConfig(name: String) = runBlocking { FcitxDaemon.connect("test").runOnReady { getImConfig(name) } }
+
+    /** The engine's enabled list by unique name, in the engine's order; blocks like [engineConfig]. */
+    private fun engineOrder() = runBlocking { FcitxDaemon.connect("test").runOnReady { enabledIme().map { it.uniqueName } } }
+
+    /**
+     * Waits until the stored order and then the engine's enabled list are exactly [names], in that
+     * order.
+     */
+    private fun awaitImeOrder(vararg names: String) {
+        compose.until { AppPrefs.instance.internal.enabledImeOrder.value == names.toList() }
+        compose.until { engineOrder() == names.toList() }
+    }
+
+    /**
+     * The switch of the keyboard settings row labelled [label]: the clickable node with a sibling
+     * carrying the label. It may lie below the visible area, so callers scroll to it first.
+     */
+    private fun switchBeside(label: String) = compose.onNode(hasClickAction() and hasAnySibling(hasText(label)))
 
     @Test
     fun keyboardLinkOpensSimplifiedPageWhoseRowsFollowTheKeyboardState() {
@@ -131,31 +162,33 @@
         assertEquals(FuzzyPinyinSettingsActivity::class.java.name, nextStarted())
         compose.onNodeWithText("布局与输入法").performClick()
         assertEquals(InputMethodSettingsActivity::class.java.name, nextStarted())
+
+        // The user makes another keyboard the default: the hint returns and the row is locked again,
+        // although this keyboard is still enabled and photo access still granted.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.OtherService")
+        launched.onActivity { it.updateImeState() }
+        compose.until { shown("开启以上权限并设为默认键盘后，才能使用全部功能") }
+        compose.onNode(hasText("默认键盘模式") and hasClickAction()).assertIsNotEnabled()
     }
 
     @Test
     fun chosenDefaultModeIsStoredAndShownOnTheSimplifiedPage() {
-        scenario = ActivityScenario.launch(DefaultAIPanelSettingsActivity::class.java)
+        openScreen<DefaultAIPanelSettingsActivity>()
         // The option chosen here must show on the simplified page under a different label.
         compose.onNodeWithText("AIPanel").performClick()
         compose.until { keyboard.defaultShowAIPanel.value == DefaultAIPanelMode.AIPanel }
-        // Closed before being replaced, so close() at the end only has the second scenario left to
-        // close.
-        scenario!!.close()
-
-        scenario = ActivityScenario.launch(SimplifiedKeyboardSettingsActivity::class.java)
+
+        openScreen<SimplifiedKeyboardSettingsActivity>()
         compose.until { shown("AI 面板") }
     }
 
     @Test
     fun keyboardSettingsWriteWhatTheKeyboardReads() {
-        scenario = ActivityScenario.launch(KeyboardSettingsComposeActivity::class.java)
+        openScreen<KeyboardSettingsComposeActivity>()
         compose.onNodeWithText("Vibrate on key press").performClick()
         compose.onNodeWithText("Enabled").performClick()
         compose.until { keyboard.hapticOnKeyPress.value == InputFeedbackMode.Enabled }
-        // The clickable node with a sibling carrying the label is the row's switch; it is scrolled
-        // to first, since it may lie below the visible area.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Keep letters uppercase"))).performScrollTo().performClick()
+        switchBeside("Keep letters uppercase").performScrollTo().performClick()
         compose.until { keyboard.keepLettersUppercase.value }
 
         // Enabled vibrates for the stored duration; Disabled not at all.
@@ -171,6 +204,25 @@
         keyboard.buttonPressVibrationMilliseconds.value = 50
         InputFeedbacks.hapticFeedback(View(app))
         assertEquals(30L, vibrator.milliseconds)
+        // Enabled again records the 50, so it was the mode that kept the vibrator still above and
+        // not a duration that never got through.
+        keyboard.hapticOnKeyPress.value = InputFeedbackMode.Enabled
+        InputFeedbacks.hapticFeedback(View(app))
+        assertEquals(50L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun keyboardSwitchFollowsItsStoredValueOnReopeningAndCanBeSwitchedBack() {
+        keyboard.keepLettersUppercase.value = false
+        // Every click lands on a freshly opened screen. A screen that came up with the switch in the
+        // wrong position would store the old value again, and the wait would fail.
+        for (wanted in listOf(true, false, true)) {
+            openScreen<KeyboardSettingsComposeActivity>()
+            // Opening the screen alone must not change the stored value.
+            assertEquals(!wanted, keyboard.keepLettersUppercase.value)
+            switchBeside("Keep letters uppercase").performScrollTo().performClick()
+            compose.until { keyboard.keepLettersUppercase.value == wanted }
+        }
     }
 
     @Test
@@ -178,21 +230,27 @@
         // Reads the engine's L_N option as the strings "True" or "False" on every call.
         fun engineValue() = engineConfig("pinyin").findDeepByName("L_N")!!.value
         val before = engineValue()
-        scenario = ActivityScenario.launch(FuzzyPinyinSettingsActivity::class.java)
-        compose.until { shown("l ↔ n") }
-        compose.onNodeWithText("l ↔ n").performClick()
         // The click flips the option whatever its start, e.g. "False" before means "True" after.
         val after = if (before == "True") "False" else "True"
-        compose.until { engineValue() == after }
-        scenario!!.close()
-        // The app keeps its own copy: pinyinFuzzyFlags must hold "L_N" exactly when the engine
-        // says True.
-        assertEquals(after == "True", "L_N" in AppPrefs.instance.internal.pinyinFuzzyFlags.value)
-
-        scenario = ActivityScenario.launch(FuzzyPinyinSettingsActivity::class.java)
+        // The second round clicks on the reopened page, which only flips the option back if the page
+        // came up showing what the first round left.
+        for ((start, wanted) in listOf(before to after, after to before)) {
+            openScreen<FuzzyPinyinSettingsActivity>()
+            compose.until { shown("l ↔ n") }
+            // Opening the page must not reset the engine's option.
+            assertEquals(start, engineValue())
+            compose.onNodeWithText("l ↔ n").performClick()
+            compose.until { engineValue() == wanted }
+            close()
+            // The app keeps its own copy: pinyinFuzzyFlags must hold "L_N" exactly when the engine
+            // says True.
+            assertEquals(wanted == "True", "L_N" in AppPrefs.instance.internal.pinyinFuzzyFlags.value)
+        }
+
+        // The option flipped back is kept on reopening as well.
+        openScreen<FuzzyPinyinSettingsActivity>()
         compose.until { shown("l ↔ n") }
-        // Reopening the page must not reset the engine's option.
-        assertEquals(after, engineValue())
+        assertEquals(before, engineValue())
     }
 
     /** The switch of the [index]-th input method row: pinyin, shuangpin, English. */
@@ -204,21 +262,39 @@
         // pinyin after it still puts pinyin first, so the stored order follows the rows, not the
         // order of clicks.
         AppPrefs.instance.internal.enabledImeOrder.value = listOf("keyboard-us")
-        scenario = ActivityScenario.launch(InputMethodSettingsActivity::class.java)
+        openScreen<InputMethodSettingsActivity>()
         compose.until { shown("小鹤双拼") }
+        // The engine's enabled list must follow the stored order after each click, not only at the
+        // end.
         imeSwitch(1).performClick()
-        compose.until { AppPrefs.instance.internal.enabledImeOrder.value == listOf("shuangpin", "keyboard-us") }
+        awaitImeOrder("shuangpin", "keyboard-us")
         imeSwitch(0).performClick()
-        compose.until { AppPrefs.instance.internal.enabledImeOrder.value == listOf("pinyin", "shuangpin", "keyboard-us") }
+        awaitImeOrder("pinyin", "shuangpin", "keyboard-us")
         imeSwitch(1).assertIsOn()
 
-        // The engine's enabled list, by unique name, must end up in the same order.
-        compose.until {
-            runBlocking { FcitxDaemon.connect("test").runOnReady { enabledIme().map { it.uniqueName } } } ==
-                listOf("pinyin", "shuangpin", "keyboard-us")
-        }
         // Shuangpin always runs on the Xiaohe profile.
         compose.until { engineConfig("shuangpin").findDeepByName("ShuangpinProfile")!!.value == "Xiaohe" }
+    }
+
+    @Test
+    fun switchedOffInputMethodLeavesTheStoredOrderAndTheEngine() {
+        AppPrefs.instance.internal.enabledImeOrder.value = listOf("pinyin", "shuangpin", "keyboard-us")
+        openScreen<InputMethodSettingsActivity>()
+        compose.until { shown("小鹤双拼") }
+        for (index in 0..2) imeSwitch(index).assertIsOn()
+        // Taking out the middle one leaves the other two in their order.
+        imeSwitch(1).performClick()
+        awaitImeOrder("pinyin", "keyboard-us")
+
+        // The reopened page shows the stored choice and goes on from it.
+        openScreen<InputMethodSettingsActivity>()
+        compose.until { shown("小鹤双拼") }
+        imeSwitch(0).assertIsOn()
+        imeSwitch(1).assertIsOff()
+        imeSwitch(2).assertIsOn()
+        imeSwitch(0).performClick()
+        awaitImeOrder("keyboard-us")
+        imeSwitch(0).assertIsOff()
     }
 
     @Test
@@ -236,20 +312,26 @@
         }
         assertEquals(MainActivity::class.java.name, nextStarted())
 
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Key vibration starts on, so the release switch is there before it can be hidden.
+        keyboard.hapticOnKeyPress.value = InputFeedbackMode.Enabled
+        openScreen<MainActivity>()
         compose.onNodeWithText("输入法").performClick()
         // Robolectric records the started intent without launching it, so the following clicks
         // still act on MainActivity's own screens.
         assertEquals(InputMethodSettingsActivity::class.java.name, nextStarted())
         compose.onNodeWithText("虚拟键盘").performClick()
+        compose.until { shown("按键松开时振动") }
         compose.onNodeWithText("按键振动").performClick()
         compose.onNodeWithText("关闭").performClick()
         compose.until { keyboard.hapticOnKeyPress.value == InputFeedbackMode.Disabled }
         // With key vibration off, its release switch is hidden.
         compose.until { !shown("按键松开时振动") }
 
-        // A slider spans its whole range: halfway along 100..700 ms is 400 ms.
-        compose.onNodeWithContentDescription("长按延迟").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        compose.until { keyboard.longPressDelay.value == 400 }
+        // A slider spans its whole range: halfway along 100..700 ms is 400 ms, and its ends are the
+        // ends of the range. The middle alone would also fit a narrower range around 400.
+        for ((progress, delay) in listOf(0.5f to 400, 0f to 100, 1f to 700)) {
+            compose.onNodeWithContentDescription("长按延迟").performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+            compose.until { keyboard.longPressDelay.value == delay }
+        }
     }
 }
